The toolbar controller switches between drawer mode and back mode, but it forgets which mode it is in. After a rotation or other recreation, the fragment back stack comes back while the toolbar shows whatever the activity sets up first. That can be the hamburger with the drawer unlocked over a nested screen. The activity also cannot ask which mode is active. The controller gives no help for closing an open drawer on the back key, or for forwarding configuration changes to the toggle. The controller should own this navigation state, so that the back key and recreation stay consistent with the toolbar.

Right now the controller is a pair of one-way switches. turnOn enables the drawer indicator, hides the up arrow, clears the navigation click listener, syncs the toggle, maybe swaps in the template's drawer icon and unlocks the drawer. turnOff does the opposite and locks the drawer closed. Neither method records what it did. The mode exists only as side effects spread across the toggle, the action bar and the drawer lock, and none of those is a clean thing to read back. I know the menu activity creates one controller and calls turnOn and turnOff as it moves between screens. That is the only place the mode is decided.

This matters when the activity is recreated. The fragment manager restores its back stack by itself, but the controller is rebuilt from scratch, and the activity has nothing to go on. Take a user two fragments deep in back mode who rotates the device. The stack comes back with entries on it, but a fresh controller starts with the toggle's default drawer indicator. Unless the activity works the mode out again, the toolbar shows the hamburger and the drawer is swipeable over a screen that should offer only the up arrow. With remembered state, the controller writes false into the outgoing Bundle, and restoring from it calls turnOff. The up arrow comes back, clicks go to onClick, and the drawer is locked closed, exactly as before the rotation.

So I am adding a mode flag that starts true, because the constructor leaves the toggle with its indicator enabled, which is drawer mode. turnOn sets it true as its last step and turnOff sets it false. A public isDrawerMode exposes it, so the activity can decide things like menu contents without keeping a second copy of the truth. saveState puts the flag into a Bundle under a private key. restoreState reads it back and replays the matching switch. I chose to replay turnOn or turnOff rather than set the toggle, action bar and lock mode directly, because those two methods already hold the full recipe, including the template icon rule where a zero id keeps the toggle's own icon. Duplicating that logic would let the two paths drift apart.

restoreState has to tolerate a null Bundle on first launch, and a Bundle that was saved before this key existed. In both cases it does nothing and leaves the constructor's state alone. It must run after the support action bar has been set, since both switches call getSupportActionBar. I will still check that the activity calls it late enough in onCreate. Because it replays a full switch, calling it after the activity's own initial turnOn is harmless: the last call wins, and that is the saved one.

The back key is the second gap. When the drawer is open, the activity's default back handling probably works on the fragment stack or closes the activity, while the drawer stays on screen. The controller holds the DrawerLayout, so it is the natural place to answer whether the drawer needs closing. onBackPressed closes the drawer and returns true if it is open. Otherwise it returns false, so the activity falls through to its normal handling, which already pops the fragment back stack. I deliberately do not pop the stack here in back mode, because that would duplicate what the activity's default does and risk popping twice. I use GravityCompat.START because ActionBarDrawerToggle itself only drives a start-side drawer, so any drawer this controller can open is on that side.

The third piece is onConfigurationChanged, which forwards to the toggle's own onConfigurationChanged. The toggle expects this call so it can refresh its indicator after a configuration change the activity handles itself. Only this class holds the toggle, so without the method the activity has no way to make that call.

onClick and the constructor stay exactly as they are, so the existing construction and the turnOn and turnOff calls compile and behave the same. The only difference callers see is that the flag now follows those calls. The file header currently says only how the two modes are switched. It needs a sentence saying the mode is remembered and can be saved, restored and queried.

A test should pin down several things. A fresh controller reports drawer mode. turnOff followed by saveState writes false, and restoring that Bundle into a new controller leaves it in back mode with the drawer locked closed. Restoring from null, or from an empty Bundle, changes nothing. onBackPressed returns true and closes the drawer when it is open, and returns false when it is closed, in either mode.

@@ -3,10 +3,15 @@
  * constructor wires a drawer toggle into the drawer and syncs it once. turnOn shows the hamburger
  * and unlocks the drawer. turnOff shows the up arrow, routes its clicks to onClick and locks the
  * drawer closed. Both modes reuse the same toggle, so they can be switched back and forth
- * repeatedly.
+ * repeatedly. The current mode is remembered, can be queried, and can be saved to and restored
+ * from a Bundle so that it survives activity recreation. The controller also closes an open
+ * drawer on back press and forwards configuration changes to the toggle.
  */
 package com.ralvevex.app1019.utils;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,11 @@
 import com.ralvevex.app1019.models.templates.AbstractTemplate;
 
 public class ActionBarController implements View.OnClickListener {
+
+    private static final String STATE_DRAWER_MODE = "action_bar_controller_drawer_mode";
+
+    // The toggle starts with its drawer indicator enabled, so a new controller is in drawer mode.
+    private boolean mDrawerMode = true;
 
     private final DrawerLayout mDrawer;
     private final Toolbar mToolbar;
@@ -53,6 +63,7 @@
             mToolbar.setNavigationIcon(iconId);
         }
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mDrawerMode = true;
     }
 
     public void turnOff() {
@@ -64,6 +75,43 @@
         mDrawerToggle.setToolbarNavigationClickListener(this);
         mDrawerToggle.syncState();
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerMode = false;
+    }
+
+    public boolean isDrawerMode() {
+        return mDrawerMode;
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when the back press was consumed, false when
+     * the activity should fall back to its normal handling.
+     */
+    public boolean onBackPressed() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_DRAWER_MODE, mDrawerMode);
+    }
+
+    // Must be called after the support action bar is set, since it replays turnOn or turnOff.
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAWER_MODE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_MODE)) {
+            turnOn();
+        } else {
+            turnOff();
+        }
     }
 
     @Override
